The biometric settings destination builds its view-event handler again on every recomposition, even when the view model and the dispatcher are the same instances as before. Only the `onViewEvent` reference underneath is kept, which does not help, because `BiometricScreen` receives the handler and not the reference.

`BiometricScreen` should get the same handler across recompositions for as long as the view model and the dispatcher stay the same, and a new one as soon as either is replaced. Otherwise the screen probably does needless work on each recomposition. The switch action and the command forwarder must keep their present rebuild conditions.

The destination passes three callbacks to `BiometricScreen`. The switch action and the forwarder each sit in a composer slot and are rebuilt when their keys change or the slot is empty. The view-event handler looks as if it follows the same pattern, but it does not. The slot holds `viewModel::onViewEvent`, and `toEventHandler(dispatcher)` is then called on that reference outside the `if`, so it runs on every composition.

The comment beside that code says the same `onViewEvent` reference is reused across recompositions. That is true, but the reference is only an input to `toEventHandler`. What matters to `BiometricScreen` is the identity of the argument it receives. `toEventHandler` takes no composer, so it has no slot of its own to remember a result in, and it probably returns a new object per call. In that case the screen sees a changed parameter each time and cannot be skipped on account of it, and any effect keyed on the handler would restart.

Take a first composition with view model V and dispatcher D, followed by a recomposition with the same two instances. Today `viewModelChanged` is false on the second pass and the stored reference is reused, yet `toEventHandler(D)` is called a second time. With the finished handler in the slot, both key checks are false on the second pass, the slot is not empty, and the handler from the first pass is returned without calling `toEventHandler` again.

The keys need care. The present slot is keyed on the view model alone, which is enough for a bare method reference. The finished handler also depends on the dispatcher. If I moved the call inside the existing `if` and left the key as it is, replacing D with a second dispatcher E would leave the screen with a handler still tied to D. Today that case works, precisely because the handler is rebuilt every time. So the handler has to be keyed on both instances, and with E the dispatcher check is true and a handler for E is built. I join the two checks with the non-short-circuit `or`, as the other callbacks do, so both slots are read on every pass.

The slot returns an untyped value, so the handler needs a cast when it comes back. I would rather not write the result type of `toEventHandler` into this class just for that. A small private generic function that takes the composer, the result of the key checks and a build lambda lets the compiler infer the type, and `handler` keeps the type it has now. The separate slot for the reference is then unnecessary, because the reference is created only when the handler is.

I also move the switch action and the forwarder onto that function. The mistake came from a hand-written slot block that stored the wrong value, and with one shared function the value that is stored is always the value that is returned. Their key expressions stay untouched: bindings by equality and navigator by identity for the switch action, dispatcher and view model by identity for the forwarder. The keys are still evaluated before the remembered value is read, because they are computed ahead of the call.

A field on the class would not be a substitute. The navigation graph constructs the destination and invokes it in the same expression, so a field could be lost with the instance, while composer slots belong to the composition. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should recompose with unchanged inputs and assert that the screen receives the identical handler. It should then swap only the dispatcher, and separately only the view model, and assert that a new handler arrives and that events reach the new instance. The dispatcher case matters most, since it is the one a careless key would break.

@@ -54,33 +54,23 @@
         val state = stateHolder.value
         // Availability is read on every composition and is not remembered.
         val biometric = bindings.biometric
-        val viewModelChanged = composer.changedInstance(viewModel)
-        var rememberedReference = composer.rememberedValue()
-        val empty = Composer.Empty
-        // Keyed on the view model instance, so the same onViewEvent reference is reused across
-        // recompositions.
-        if (viewModelChanged || rememberedReference === empty) {
-            val reference = viewModel::onViewEvent
-            composer.updateRememberedValue(reference)
-            rememberedReference = reference
+        // The finished handler is kept, not just the onViewEvent reference. It depends on the view
+        // model and the dispatcher, so it is rebuilt when either is a different instance.
+        val handlerKeysChanged = composer.changedInstance(viewModel) or composer.changedInstance(dispatcher)
+        val handler = rememberCallback(composer, handlerKeysChanged) {
+            (viewModel::onViewEvent as KFunction1<app.events.ViewEvent, Unit>).toEventHandler(dispatcher)
         }
-        val handler = (rememberedReference as KFunction1<app.events.ViewEvent, Unit>).toEventHandler(dispatcher)
         // Bindings are compared by equality through changed and the navigator by identity. The
         // non-short-circuit or makes both checks run every time, which keeps the composer's slot
         // reads in the same order.
         val switchKeysChanged = composer.changed(bindings) or composer.changedInstance(callbacks)
-        var rememberedSwitchAction = composer.rememberedValue()
-        if (switchKeysChanged || rememberedSwitchAction === empty) {
-            rememberedSwitchAction = BiometricSwitchAction(bindings, callbacks)
-            composer.updateRememberedValue(rememberedSwitchAction)
+        val onBiometricSwitchChanged = rememberCallback(composer, switchKeysChanged) {
+            BiometricSwitchAction(bindings, callbacks) as (Any?) -> Unit
         }
-        val onBiometricSwitchChanged = rememberedSwitchAction as (Any?) -> Unit
         // Rebuilt when either the dispatcher or the view model is a different instance.
         val forwarderKeysChanged = composer.changedInstance(dispatcher) or composer.changedInstance(viewModel)
-        var rememberedForwarder = composer.rememberedValue()
-        if (forwarderKeysChanged || rememberedForwarder === empty) {
-            rememberedForwarder = CommandForwarder4(dispatcher, viewModel)
-            composer.updateRememberedValue(rememberedForwarder)
+        val forwarder = rememberCallback(composer, forwarderKeysChanged) {
+            CommandForwarder4(dispatcher, viewModel) as (Any?) -> Unit
         }
         BiometricScreen(
             state,
@@ -88,10 +78,25 @@
             modifier,
             biometric,
             handler,
-            rememberedForwarder as (Any?) -> Unit,
+            forwarder,
             null,
             composer,
             384,
         )
     }
+
+    /**
+     * Returns the callback held in the next composer slot. It is built and stored first when a key
+     * changed or the slot is still empty. Callers read their keys before this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(composer: Composer, keysChanged: Boolean, build: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
